Topic rows always load their cover at a 16:9 aspect ratio. Screens that show topics in a different shape, such as square tiles, cannot use this adapter. Callers need a way to choose the cover ratio, with 16:9 staying the default so current screens look the same.

In onBindViewHolder, every row that has a topic bean calls CoverImageLoader.getInstance().load(context, holder.rootLayout, 2, "16:9", 40f). The comment above it says the arguments are fixed for every item. The ratio is a literal inside the bind method, so an embedding screen cannot change it short of copying the adapter. The adapter already takes outside configuration through a public field plus a setter for the click listener. A cover ratio fits that same pattern.

I am adding a coverRatio field next to listener, initialised from a private DEFAULT_COVER_RATIO constant holding "16:9", and a setter that assigns it. The bind call passes coverRatio in place of the literal. I considered a constructor parameter. I am not doing that because the existing constructor is used as new TopicAdapter(contentList) and must keep working unchanged. A setter also lets the ratio change after the adapter is attached. I am leaving the 2 and 40f arguments alone because the task is only about the ratio, and the comment now says that only the ratio is configurable.

Rows are bound once and then recycled, so changing the field alone would leave rows already on screen with the old shape. The setter therefore calls notifyDataSetChanged(), the same way updateItems redraws everything. Passing null to the setter falls back to the default instead of handing null to the loader. Rows without a topic bean return before the load call, so they are unaffected. The one known caller sets only the listener, so it keeps getting "16:9".

Two examples. A fresh adapter binds a topic row with load(context, rootLayout, 2, "16:9", 40f), both today and after the change. After setCoverRatio("1:1"), every row is redrawn and binds with load(context, rootLayout, 2, "1:1", 40f); today that choice is impossible. A test should check that the loader receives the default ratio, a custom ratio after the setter, and the default again after setCoverRatio(null).

@@ -33,6 +33,22 @@
     public List <NewsItemBean> items;
     public Context context;
     public OnTopicClickListener listener;
+
+    private static final String DEFAULT_COVER_RATIO = "16:9";
+    /**
+     * Aspect ratio handed to the cover loader for every row; "16:9" unless changed through
+     * setCoverRatio.
+     */
+    public String coverRatio = DEFAULT_COVER_RATIO;
+
+    /**
+     * Sets the aspect ratio used for the cover of every row and redraws all rows. Passing null
+     * restores the default "16:9".
+     */
+    public void setCoverRatio(String coverRatio) {
+        this.coverRatio = coverRatio == null ? DEFAULT_COVER_RATIO : coverRatio;
+        notifyDataSetChanged();
+    }
 
 
     public TopicAdapter(List<NewsItemBean> items) {
@@ -108,9 +124,9 @@
                 }
             }
         });
-        // The cover is loaded into the row's root layout with the same fixed arguments for every
-        // item.
-        CoverImageLoader.getInstance().load(context,holder.rootLayout,2,"16:9",40f);
+        // The cover is loaded into the row's root layout with the same arguments for every item;
+        // only the aspect ratio can be changed, through setCoverRatio.
+        CoverImageLoader.getInstance().load(context,holder.rootLayout,2,coverRatio,40f);
         holder.contentText.setText(topicBean.getTitle());
     }
 
